The weekly drop product card only works when its parent dictates an exact height. If the height is left open, the card takes whatever number comes with the request, usually zero, and collapses. If it is given only an upper limit, it fills the whole limit however little it holds. In both cases the card should take the height its content needs: image plus sent-count strip, a product name with its margins, or the configured minimum height, whichever is largest, never exceeding a given limit. Cards given an exact height must measure as they do today, and the recommended heights parents ask for must not change.

The trouble starts at the top of onMeasure. Both dimensions are read with MeasureSpec.getSize and the mode is never looked at. For an exact height that is right, because the size is the answer. For the other two modes the size means something else: under AT_MOST it is a ceiling, and under UNSPECIFIED it is at best a hint and usually zero. The card treats all three as an instruction.

Take a width of 1000 with the 0.3 fraction that the comment in onMeasure uses, so the recommended image size is 300. With an unspecified height of zero, the present lines compute min(300, 0), the image is measured at 0 by 0, and the card reports a height of 0. With a limit of 1800, the image is 300 but the card claims all 1800 pixels, leaving a long empty area below the image.

The class already knows what a sensible height is. getRecommendedHeight adds the image height, twice the recommended vertical margin of the sent-count text, and one line of that text rounded up. MainFragmentProductsLayout asks for that figure before it measures anything. So the card can describe its proper height to a parent that asks the static helper, but does not use the same knowledge when a parent measures it with an open height. That gap is the one worth closing.

The simplest option is to call getRecommendedHeight whenever the mode is not exact. I don't think it goes far enough. The name sits beside the image, and nothing in the recommended figure accounts for how tall it is. A long name on a narrow card can wrap past the image and the strip, and since the card clips to its outline, the end would be cut off although the parent has left room to grow. If the card picks its own height, the name has to have a say.

So the height becomes the largest of three needs: the image plus the sent-count strip, the name plus its vertical margins, and getSuggestedMinimumHeight, so that a minimum height set on the view counts as it does for framework views. The result goes through resolveSize, which returns the need as it is for UNSPECIFIED and caps it for AT_MOST. An exact height returns early with MeasureSpec.getSize, exactly the value used today, and no extra measuring happens on that path.

The strip calculation moves out of getRecommendedHeight into a private helper that both callers share. I prefer that to calling getRecommendedHeight from the measure path, because onMeasure already has the image size and would otherwise read the dimension resource twice. The arithmetic is the same: two margins, the truncated line height, plus one. getRecommendedHeight still returns the image height plus that sum, so parents that reserve space with it get the same number.

Measuring the name needs care, because this class does not do it today; the field comment says onLayout uses whatever measured size the view already has. I measure it only when the height is not exact. The width offered is the card width minus the image and a 12dp margin on each side, the same formula MainFragmentPreviousCurrentProductLayoutOld uses for its maximum name width. That class calls the base onMeasure before working out its own name width, so it probably measures the name again afterwards, and my pass then only informs the height.

A limit smaller than the image needs its own treatment. If the ceiling is 250 and the recommended image size is 300, the image ends up at 250, because onMeasure caps it to the card height. The name then has 50 more pixels of width than the uncapped size suggests, so the name helper applies the same cap before subtracting. It also offers the name only the limit minus its vertical margins, so the name's need cannot exceed the ceiling unless the margins alone do, in which case resolveSize still caps the card.

Suppose one dp is one pixel and the sent-count line is 16.4 pixels high. The strip is 20 plus 17, that is 37. With width 1000 and an open height, a name 40 pixels high needs 40 plus 32, or 72, which loses to 300 plus 37, so the card becomes 337 high instead of 0. If the name wraps to 320 pixels, it needs 352 and the card grows to that. With a limit of 1800 and the short name the card is also 337 rather than 1800.

With a limit of 250 the content still needs at least 337, so the card is 250 high, the image is capped at 250, and the corner mask is dropped, as the example in the code already describes for a height of 250. The name is offered 1000 minus 250 minus 24, or 726 pixels of width, and at most 218 pixels of height. That is the size the card has today under the same limit, so tight parents see no difference.

The vertical margin under the name needs a value. The only figure the class has is the 16dp top margin, and I use the same below, as its own private field so that the two can differ later. A name that is GONE contributes nothing. Negative sizes are clamped to zero before they go into a measure spec, which matters for very narrow cards and very low limits. The width stays as it is: the image size and the name's width derive from it, and there is nothing better to compute it from.

The mask flag needs no new logic. When the card picks its own height without hitting a limit, the strip is at least one pixel high, so the image is always shorter than the card and the mask shows. I note that beside the field, since it follows from the new sizing and not from anything a parent passes. The header comment and the comment on the name field also need to mention the case where the height is not exact, or they would describe only half of the behaviour.

One thing still has to be checked outside this class. MainFragmentPreviousCurrentProductLayoutOld subtracts the image height from a height of its own to find room for the sent-count text. If it takes that height from the spec and not from the measured height, it would need the measured one before it can be used with an open height. With exact heights it is unaffected. It is also worth checking whether any parent passes an upper limit and relies on the card filling it, because that is an existing result that changes on purpose.

A test should pin the exact case first: for heights above and below the image size, the measured card and image match today's values. Then an open height with a short name should equal getRecommendedHeight for the same width, a tall name should yield its measured height plus both margins, and a larger minimum height should win over both. For upper limits, one generous limit should leave the content height alone and one below the image size should give a card exactly as high as the limit, with a square image of the same size. A GONE name should leave the recommended height in place.

@@ -1,7 +1,9 @@
 /*
  * Lays out one product card: a square product image pinned to the top-left, a name view to its
  * right, and a corner mask over the image's bottom-right when the image is shorter than the card.
- * The whole card is clipped to a 16dp rounded rectangle. onMeasure decides the image size and
+ * The whole card is clipped to a 16dp rounded rectangle. An exact height from the parent is used
+ * as given; otherwise the card takes the height its image, sent-count strip, name and minimum
+ * height need, within the parent's limit if there is one. onMeasure also decides the image size and
  * whether the mask shows, storing the latter in isViewRoundedCornerVisible for onLayout. Static
  * helpers expose the same sizing rules, so parent layouts can compute card heights before
  * measuring.
@@ -31,7 +33,8 @@
 public abstract class MainFragmentProductLayoutOld extends ViewGroup {
     /**
      * Found by id in onFinishInflate instead of being bound by ButterKnife. onLayout places it
-     * using whatever measured size it already has.
+     * using whatever measured size it already has. This class measures it only when the card height
+     * is not exact, to find out how much room the name needs.
      */
     private View textName;
 
@@ -44,7 +47,13 @@
     final int textNameTopMargin = CommonUtils.dpToPx(getContext(), 16);
 
     /**
-     * Set in onMeasure and read in onLayout, so layout must follow a measure pass.
+     * Space kept free under the name when the card picks its own height.
+     */
+    private final int textNameBottomMargin = CommonUtils.dpToPx(getContext(), 16);
+
+    /**
+     * Set in onMeasure and read in onLayout, so layout must follow a measure pass. When the card
+     * picks its own height without hitting a limit, the strip below the image keeps this true.
      */
     boolean isViewRoundedCornerVisible;
 
@@ -62,6 +71,19 @@
 
     static int getTextProductsSentCountLeftVerticalMarginRecommended() {
         return CommonUtils.dpToPx(App.getInjector().getApplicationContext(), 10);
+    }
+
+    /**
+     * Height of the strip below the image: one line of the sent-count text with the recommended
+     * margin above and below it.
+     */
+    private static int getTextProductsSentCountStripHeight() {
+        int height = getTextProductsSentCountLeftVerticalMarginRecommended() * 2;
+        // Truncating the line height and adding 1 always covers the full fractional height, e.g.
+        // 16.4 becomes 17.
+        height += (int) getTextProductsSentCountLineHeight() + 1;
+
+        return height;
     }
 
     private static float getTextProductsSentCountLineHeight() {
@@ -90,12 +112,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
 
         int size = getRecommendedImageProductHeight(width, this.getResources());
-        // Example: width 1000, a fraction of 0.3 and height 400 give size 300; because 300 < 400,
-        // the corner mask is measured. With height 250, the image is capped at 250 and the mask is
-        // dropped.
+        int height = resolveCardHeight(width, size, heightMeasureSpec);
+        // Example: width 1000, a fraction of 0.3 and a resolved height of 400 give size 300; because
+        // 300 < 400, the corner mask is measured. With height 250, the image is capped at 250 and
+        // the mask is dropped.
         size = Math.min(size, height);
 
         RootLayout.measureView(imageProduct, size, size);
@@ -109,6 +131,48 @@
     }
 
     /**
+     * An exact height is returned as given. Otherwise the card takes the largest of what the image
+     * with the strip below it, the name and the minimum height need, cut to the parent's limit if
+     * there is one.
+     */
+    private int resolveCardHeight(int width, int imageSize, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(heightMeasureSpec);
+        }
+
+        int contentHeight = imageSize + getTextProductsSentCountStripHeight();
+        contentHeight = Math.max(contentHeight, measureTextName(width, imageSize, heightMeasureSpec));
+        contentHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+
+        return resolveSize(contentHeight, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the name in the space beside the image and returns the card height it needs,
+     * including its vertical margins. Only meant for heights that are not exact.
+     */
+    private int measureTextName(int width, int imageSize, int heightMeasureSpec) {
+        if (textName.getVisibility() == GONE) {
+            return 0;
+        }
+
+        int verticalMargins = textNameTopMargin + textNameBottomMargin;
+        int imageWidth = imageSize;
+        int textNameHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            // onMeasure caps the square image at the card height, which leaves the name more width.
+            imageWidth = Math.min(imageSize, maxHeight);
+            textNameHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(maxHeight - verticalMargins, 0), MeasureSpec.AT_MOST);
+        }
+
+        int textNameMaxWidth = Math.max(width - imageWidth - getTextBorderMargin() * 2, 0);
+        textName.measure(MeasureSpec.makeMeasureSpec(textNameMaxWidth, MeasureSpec.AT_MOST), textNameHeightSpec);
+
+        return textName.getMeasuredHeight() + verticalMargins;
+    }
+
+    /**
      * Reads the float dimension resource, resolving references, as a width fraction, then
      * truncates width × fraction to whole pixels.
      */
@@ -119,14 +183,12 @@
         return (int) (width * typedValue.getFloat());
     }
 
+    /**
+     * Height of the image with the sent-count strip below it. A card that picks its own height
+     * without a limit is never lower than this.
+     */
     static int getRecommendedHeight(int width, Resources resources) {
-        int height = getRecommendedImageProductHeight(width, resources);
-        height += getTextProductsSentCountLeftVerticalMarginRecommended() * 2;
-        // Truncating the line height and adding 1 always covers the full fractional height, e.g.
-        // 16.4 becomes 17.
-        height += (int) getTextProductsSentCountLineHeight() + 1;
-
-        return height;
+        return getRecommendedImageProductHeight(width, resources) + getTextProductsSentCountStripHeight();
     }
 
     @Override
@@ -143,6 +205,7 @@
         }
 
         // The name starts 12dp past the image's right edge and sits 16dp from the top.
+        // measureTextName reserves the same margins.
         int textNameLeft = imageProduct.getRight() + getTextBorderMargin();
         int textNameTop = textNameTopMargin;
         textName.layout(textNameLeft, textNameTop, textNameLeft + textName.getMeasuredWidth(), textNameTop + textName.getMeasuredHeight());
